Tapping a unit in the available-units list opens it in the main screen, but the list itself never shows which unit is open. Every row looks the same before and after a tap, so after scrolling or coming back to the list there is no way to see which unit is being viewed. Screen readers also announce only the bare label. The unit that was last opened should stand out in the list and be announced as selected. It should stay marked correctly as rows are recycled, and the hosting screen should be able to set or clear that mark.

Today `getView` does three things on each bind. It inflates a row or reuses a recycled one through the `ViewHolder` tag. It writes `unit.getUnit().toString()` into `Label1`. It attaches a fresh click listener. That listener logs the MLS number and calls `getUnitItem(position, mlsNumber, "4")` on the hosting `MiamiMainHome`. Nothing in the adapter records that a tap happened. The row that was tapped is bound exactly like every other row, so the list gives no sign of which unit is currently open.

The cause is simply that the adapter keeps no selection state. A visual mark set directly on the tapped `TextView` inside `onClick` would not be enough. The row is recycled as the user scrolls, so the mark would reappear on whatever unit later lands in that recycled view, and it would vanish from the real unit. The state has to live in the adapter, and every bind has to derive the row's look from it, both turning the mark on and turning it off.

I will track the selection by MLS number, not by position. The adapter already treats the MLS number as the unit's identity, because that is what it hands to `getUnitItem`. Positions shift if the list contents change under the same adapter. A position-based mark would then jump to a different unit, while an MLS-based mark stays with the unit. The new field `selectedMlsNumber` starts as null, which means nothing is selected. That matches what users see today before their first tap.

The hosting activity also needs a way to influence this. It may open a unit from somewhere other than this list, or it may want to clear the mark. So I am adding a public `setSelectedMlsNumber` that stores the value and calls `notifyDataSetChanged()`, so visible rows rebind at once. Passing null clears the mark. A matching getter lets the activity read the mark back, for example to keep it across a rebuild of the adapter. These are new names and nothing existing depends on them. The constructor signature stays the same, so `new MainAvailUnitDataAdapter(MiamiMainHome.this, R.layout.left_avail_list, feed.forSale, 0)` still compiles and marks no row until a unit is tapped.

For the look itself, I want something that works with whatever `left_avail_list` contains, without new drawables or colours that the layout may not define. Bold text is the safest visible cue. I also call `setSelected` on the label, so any state-list drawable or text colour selector in the layout picks up the state for free. There is a subtlety with bold. Setting `Typeface.BOLD` on a recycled view and later `Typeface.NORMAL` has to return the label to how the layout styled it, not to some system default. So the holder captures `Label1.getTypeface()` once, when the row is first inflated. Every bind then calls `setTypeface(defaultTypeface, style)` from that captured base. If the layout sets no typeface, `getTypeface()` may give null. `setTypeface(null, style)` falls back to the default family in that style, which is still correct.

Accessibility is the other half of making the selection visible. Each bind sets a content description of "Unit " plus the label, with ", selected" appended for the selected row. The description is rebuilt on every bind for the same recycling reason as the typeface. Otherwise a recycled row would keep announcing "selected" for a unit it no longer shows.

The selection check is `selectedMlsNumber != null && selectedMlsNumber.equals(String.valueOf(unit.getMlsnumber()))`. I deliberately avoid calling `unit.getMlsnumber().toString()` during binding. Today the MLS number is only dereferenced inside `onClick`. A unit with no MLS number probably still renders its label and only fails if tapped, and binding must not start failing for such a row. `String.valueOf` of a null yields "null". That can never equal a stored selection, because a stored selection only comes from a successful `toString()` in the click path or from the host.

In the click path, the MLS string is computed once and used for the log line and the `getUnitItem` call. The argument values and their order stay as they are: position, MLS number, "4". After the call returns, the adapter records the unit as selected. I put the mark after the dispatch, not before. If the context cast or the activity call throws, the list should not claim a unit is open when it was never opened. The comment in `onClick` now says that the unit is marked after the call, so it stays accurate. The header comment also gains a sentence describing the highlight and that it follows the MLS number.

Here is an example. Take a list whose second row shows unit label "1204" with MLS number "A123". Under the present lines, tapping that row calls `getUnitItem(1, "A123", "4")`. Every row then still renders identically, and a screen reader says "1204". Under the new lines, the same tap makes the same call and then stores "A123" and refreshes. On the rebind, row 1 draws "1204" in bold with its selected state set, and it is announced as "Unit 1204, selected". The other rows return to the captured typeface with `setSelected(false)` and plain descriptions such as "Unit 1205". If the user scrolls so that the recycled view that held "1204" now shows another unit, that bind finds no match and resets the view to normal.

A second case is a tap on a different unit, say "1507" with MLS "B777", at position 4. The stored value becomes "B777". Only that row is bold afterward, so at most one unit is ever marked. A tap on the already selected unit stores the same value again, and the rows look unchanged apart from the usual refresh.

A test should check several things. A fresh adapter marks no row. After a simulated tap, exactly the row with the matching MLS number is selected and bold, and its content description ends in ", selected". Binding a recycled view that was previously selected to an unselected unit clears the selected state, the bold style and the suffix. `setSelectedMlsNumber(null)` clears everything. A unit whose MLS number is null still binds without throwing. `onKeyDown`, the item id and count methods, and the arguments passed to `getUnitItem` are untouched.

@@ -2,11 +2,14 @@
  * Shows a list of units by unit label and sends a tap on a label to the hosting MiamiMainHome
  * activity along with the unit's MLS number. getView reuses recycled rows through a ViewHolder tag
  * and attaches a new click listener on each bind, so the listener always refers to the unit now
- * shown. onKeyDown returns false for every key code.
+ * shown. The unit last tapped, or set through setSelectedMlsNumber, is shown in bold, has its
+ * selected state set and is announced as selected; the mark is matched by MLS number, so it follows
+ * the unit and not the recycled row. onKeyDown returns false for every key code.
  */
 package com.nortetec.android.miamicondo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 	private int rowResId; 
 	private int numberBeds; 
 	private ArrayList<Unit> list;
+	// MLS number of the unit shown as selected, or null when no unit is selected.
+	private String selectedMlsNumber;
 
 	public MainAvailUnitDataAdapter(Context context,int listViewName,ArrayList<Unit> list,int number) {
 		this.context = context;
@@ -51,6 +56,20 @@
 		return position;
 	}
 
+	/**
+	 * Marks the unit with the given MLS number as selected and redraws the visible rows.
+	 * Passing null clears the mark.
+	 */
+	public void setSelectedMlsNumber(String mlsNumber) {
+		this.selectedMlsNumber = mlsNumber;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the MLS number of the unit shown as selected, or null if none is. */
+	public String getSelectedMlsNumber() {
+		return selectedMlsNumber;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,13 +82,28 @@
 			// The layout must contain a TextView with id main_text, or the cast or a later setText
 			// fails.
 			viewholder.Label1 = (TextView) convertView.findViewById(R.id.main_text);
+			// Keep the layout's own typeface so unselected rows go back to it after being bold.
+			viewholder.defaultTypeface = viewholder.Label1.getTypeface();
 			convertView.setTag(viewholder);
 		} else {
 			// recycle the already inflated view 
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		final Unit unit = list.get(position);
-		viewholder.Label1.setText(unit.getUnit().toString());
+		final String unitLabel = unit.getUnit().toString();
+		final boolean selected = selectedMlsNumber != null
+				&& selectedMlsNumber.equals(String.valueOf(unit.getMlsnumber()));
+		viewholder.Label1.setText(unitLabel);
+		// A recycled row may have shown the selected unit before, so the selected look is set or
+		// reset on every bind.
+		viewholder.Label1.setSelected(selected);
+		if (selected) {
+			viewholder.Label1.setTypeface(viewholder.defaultTypeface, Typeface.BOLD);
+			viewholder.Label1.setContentDescription("Unit " + unitLabel + ", selected");
+		} else {
+			viewholder.Label1.setTypeface(viewholder.defaultTypeface, Typeface.NORMAL);
+			viewholder.Label1.setContentDescription("Unit " + unitLabel);
+		}
 		// The listener is replaced on each bind because a recycled row would otherwise still open
 		// the unit it showed before.
 		viewholder.Label1.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +112,11 @@
 			public void onClick(View v) {
 				// The context must be a MiamiMainHome, or the cast throws ClassCastException when
 				// the label is tapped. The call passes the position, the MLS number and the string
-				// "4".
-				System.out.println("MLS ID "+unit.getMlsnumber().toString());
-				((MiamiMainHome)context).getUnitItem(position,unit.getMlsnumber().toString(),"4");
+				// "4". Once the call returns, the unit is marked as the selected one in the list.
+				String mlsNumber = unit.getMlsnumber().toString();
+				System.out.println("MLS ID "+mlsNumber);
+				((MiamiMainHome)context).getUnitItem(position,mlsNumber,"4");
+				setSelectedMlsNumber(mlsNumber);
 			}
 		});
 		return convertView;
@@ -103,6 +139,7 @@
 	 */
 	static class ViewHolder { 
 		TextView Label1 ;
+		Typeface defaultTypeface;
 
 	}
 }
